Only the "quit" answer of the dialog that Back opens on a running quiz is tested. Nothing checks that declining leaves the quiz open and playable. A dialog whose other button also closed the quiz, or lost the player's place, would pass unnoticed.

Today backAsksBeforeQuitting presses Back on the Road Signs quiz and takes the latest dialog from ShadowDialog. It checks that the dialog is showing and that the activity is not finishing. Then it clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing() to be true. That covers the path where the player agrees to quit. The other choice is never exercised. If the negative button also called finish(), or reset the quiz, every test would still pass.

I want a second test that declines the dialog and then checks the quiz is still going. Both tests start the same way: press Back, get the dialog, check it shows, check the quiz is not finishing. So I move those steps into a small helper next to startQuiz and finish, and have it return the AlertDialog. The existing test keeps all its assertions: they now run inside the helper and then the positive click follows. I prefer this to copying the four lines into the new test. I also fix the comment, which said the quiz stays open until the positive button is pressed. It now says the quiz stays open until one of the dialog's buttons is pressed.

The new test clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the positive case does. It then asserts the quiz is not finishing and that the counter still reads "Question 1 of 5". Declining must also leave the quiz playable, so the test then plays it to the end with finish(quiz, 1, 0). That call must return the result intent with TOTAL_SCORE "100.0", the same as an undisturbed perfect run in the result-screen test.

As an example, take a quiz where the negative button wrongly calls finish(). Today nothing fails. With the new test, isFinishing() is true after the click and the assertFalse fails. Also, finish() would probably return null, since no result screen starts. Take instead a dialog that only dismisses on the negative button. Then the counter stays at question 1 and five correct answers still give "100.0".

@@ -82,6 +82,16 @@
     private static MainQuizActivity startQuiz(String name, int id) throws ClassNotFoundException {
         return open(new Intent(RuntimeEnvironment.getApplication(), MainQuizActivity.class)
                 .putExtra("QUIZ_CATEGORY_NAME", name).putExtra("QUIZ_CATEGORY_ID", id));
+    }
+
+    /** Presses Back on a running quiz and returns the dialog that asks whether to quit. */
+    private static AlertDialog askToQuit(MainQuizActivity quiz) {
+        // Back only asks. The quiz stays open until one of the dialog's buttons is pressed.
+        quiz.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(quiz.isFinishing());
+        return ask;
     }
 
     /** Answers every question of the quiz, the first `wrong` ones wrongly, and returns the intent of the result screen. */
@@ -197,16 +207,23 @@
     @Test
     public void backAsksBeforeQuitting() throws ClassNotFoundException {
         MainQuizActivity quiz = startQuiz("Road Signs", 1);
-        // Back only asks. The quiz stays open until the positive button is pressed.
-        quiz.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(quiz.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToQuit(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's handler runs through the main looper, so the looper is idled before
         // checking.
         ShadowLooper.idleMainLooper();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheQuizGoing() throws ClassNotFoundException {
+        MainQuizActivity quiz = startQuiz("Road Signs", 1);
+        askToQuit(quiz).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The quiz stays open on the same question.
+        assertFalse(quiz.isFinishing());
+        assertEquals("Question 1 of 5", text(quiz, R.id.question_number));
+        // It can still be played to the end and is scored as usual.
+        assertEquals("100.0", finish(quiz, 1, 0).getStringExtra("TOTAL_SCORE"));
     }
 
     @Test
